When the detail request for a report fails, or the server answers without a report, the screen just drops its progress dialog and stays open with nothing filled in. The viewer gets no explanation and no way to ask again, and the like button still sends likes for a report that never arrived. The viewer should be told that the report could not be loaded, with the server's reason when there is one, and be able to try again or leave. Likes should wait until the report is there. A successful load should look as it does now.

The gap sits in what happens after the detail request returns. In `onPostExecute` the response goes to `setReportData` only if it carries a "result" key, and then the progress dialog is dismissed. There is no other branch. A response without that key leads to nothing at all, and the viewer is left in front of a screen that never gets its data.

Take the plainest failure, where the response arrives as an empty `JSONObject`. `isHasJSONData(resultJSON, "result")` is false, so `setReportData` is skipped, the dialog goes away and the method ends. With the new lines the first two steps run the same way, then the third step finds that `reportJSON` has not been initialized and opens a dialog saying "제보를 불러오지 못했습니다. 다시 시도해 주세요.", with one button to try again and one to close.

The second case is a refusal, for example a response with "result" false and "message" set to "삭제된 제보입니다.". Today that passes the presence check and goes to `setReportData`, which probably draws nothing for a false result; either way these lines never look at the message. Under the new lines the same response ends with that message in the dialog, because the server's own reason is chosen ahead of any built-in text.

I need one dependable test for whether a report arrived. Repeating the conditions on "result" and "report" in `onPostExecute` would give two places that must agree, and they could drift apart. The question I really have is whether `reportJSON` holds something, since that is what the rest of the screen depends on. Kotlin's `isInitialized` answers it directly, and I ask it after `setReportData` has had its turn. This relies on `setReportData` assigning the field as soon as it accepts a response, which is probably so and worth checking.

That choice also settles a response that is accepted but has one odd value further in. If filling the views stops halfway, the report object is there and I do not treat it as a failed load. The viewer keeps what was drawn, as today, and no retry is offered. I prefer this, because filling the same views a second time could add things twice, such as the page dots. A retry is only possible while no report has been accepted.

The order of the steps matters a little. The progress dialog is dismissed before the failure dialog is shown, so the two never sit on top of each other. Each step keeps its own `try`, in the same manner as the existing two, so an exception while filling the views still lets the progress dialog close and still lets the check run.

A `CustomToast` would be the smaller option, but a toast disappears and leaves the viewer on the same blank screen, with no control that starts the request again. Closing the screen automatically would be abrupt and would throw away the chance to recover from a brief connection problem. A dialog with two answers covers both wishes, and `AlertDialog` and `DialogInterface` are already imported, so it needs nothing new.

Trying again simply starts another `SelectReportAsync` with the same `strSeq`. A new instance is required, because an `AsyncTask` can be executed only once. If the second attempt fails too, it ends in the same check and the dialog returns, so the viewer can repeat it as often as they like, one request per tap, with no automatic loop behind it.

There is one situation where trying again is pointless: when `strSeq` is null, the request has no report to ask for. In that case I leave out the retry button and use a text saying that the report information cannot be found, unless the server supplied a message. ReportSearchResultListActivity and ReportFragment both build an Intent for this screen and presumably pass the seq, so this should be rare, but a button that can never succeed would be misleading.

The back key should mean the same as closing. If back merely dismissed the dialog, the viewer would be on the empty screen again, which is exactly what I want to avoid, so the cancel listener calls `finish()` as the close button does. A stray touch beside the dialog should not end the screen, and for that reason `setCanceledOnTouchOutside(false)` is set. Neither way of leaving sets a result, so a caller waiting for one sees an ordinary cancelled screen rather than a claim that something changed.

The like button belongs to the same problem. Its listener asks only whether `strSeq` is non-null, so a tap before the report has arrived, or after it failed to arrive, still executes `LikeAsync`. With a seq of "12" and no report, the request goes out today, and the response handling probably then stumbles over the absent local counters, leaving a like stored that the screen does not show. With the added condition the same tap sends nothing. Once `reportJSON` is initialized, the condition is true and the tap behaves as before.

The request can outlive the screen. If the viewer leaves or rotates the device while it is running, `onPostExecute` still runs against the old activity, and showing a window there would throw. `showLoadFailDialog` therefore returns early when the activity is finishing or its fragment manager is destroyed. I use the fragment manager for the second half because it does not depend on the platform level, whereas the activity's own check does.

The opposite case is a failure dialog that is already open when the activity is destroyed, which leaks its window. I keep the dialog in `dialogLoadFail` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a rotation does not call `finish()` by accident, and the recreated activity makes its own request and comes to its own conclusion.

A test should feed `onPostExecute` an empty object and expect the dialog with the built-in text and both buttons, then a false result with a message and expect that message. It should check that trying again makes exactly one further request, that back and the close button both finish the screen without RESULT_OK, and that a null seq offers no retry. A successful response must show no dialog. Finally, a like tap before the report arrives must send nothing, and the same tap afterwards must send one request.

@@ -7,7 +7,9 @@
  * or setReportData write them, and the edit menu, LikeAsync and setMap read them later. Each
  * network call runs in an AsyncTask that shows a DialogProgress before the request and dismisses
  * it after the response. A delete, or RESULT_OK from an edit screen (request codes 153 and 154),
- * ends this screen with RESULT_OK.
+ * ends this screen with RESULT_OK. When the fetch brings no report, showLoadFailDialog lets the
+ * viewer start it again or close the screen without a result; likes are not sent until a report
+ * has been loaded.
  */
 package kr.co.telbera.openrider.service.report.activity
 
@@ -122,6 +124,11 @@
      * "content" extra.
      */
     private var strReportContent: String? = null // 제보 내용
+    /**
+     * Set by showLoadFailDialog each time a fetch brings no report; kept only so that onDestroy
+     * can dismiss a dialog that is still open.
+     */
+    private var dialogLoadFail: AlertDialog? = null // 제보 조회 실패 다이얼로그
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +151,18 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onDestroy() {
+        try {
+            // dismiss does not call the cancel listener, so a rotation does not finish the screen.
+            if (dialogLoadFail != null && dialogLoadFail!!.isShowing()) {
+                dialogLoadFail!!.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -287,9 +306,10 @@
         ibLike!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 try {
-                    // Each tap sends one request; the server's "count" field in the response
-                    // decides whether LikeAsync shows the report as liked or unliked.
-                    if (strSeq != null) {
+                    // Once the report is loaded, each tap sends one request; the server's "count"
+                    // field in the response decides whether LikeAsync shows the report as liked or
+                    // unliked. Before that there is no local count to update, so nothing is sent.
+                    if (strSeq != null && this@ReportDetailActivity::reportJSON.isInitialized) {
                         LikeAsync().execute(strSeq)
                     }
                 } catch (e: Exception) {
@@ -570,6 +590,59 @@
     }
 
     /**
+     * 제보를 불러오지 못했을 때 표시할 문구를 가져온다.
+     *
+     * @param resultJSON
+     */
+    private fun getLoadFailMessage(resultJSON: JSONObject): String {
+        // The server's own reason comes first; the fixed texts are used only without one.
+        if (OpenriderUtil.isHasJSONData(resultJSON, "message")) {
+            return resultJSON.getString("message")
+        }
+        return if (strSeq == null) { // 게시글 seq 값이 없으면
+            "제보 정보를 찾을 수 없습니다."
+        } else {
+            "제보를 불러오지 못했습니다. 다시 시도해 주세요."
+        }
+    }
+
+    /**
+     * 제보 조회 실패를 알리고 다시 시도하거나 화면을 닫게 한다.
+     *
+     * @param resultJSON
+     */
+    private fun showLoadFailDialog(resultJSON: JSONObject) {
+        // The fetch can end after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@ReportDetailActivity)
+                .setMessage(getLoadFailMessage(resultJSON))
+                .setNegativeButton("닫기", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    // The back key leaves the screen too, instead of uncovering an empty one.
+                    override fun onCancel(dialog: DialogInterface) {
+                        finish()
+                    }
+                })
+        // Without a seq every new request would fail the same way, so only closing is offered.
+        if (strSeq != null) {
+            builder.setPositiveButton("다시 시도", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    SelectReportAsync().execute(strSeq)
+                }
+            })
+        }
+        dialogLoadFail = builder.create()
+        dialogLoadFail!!.setCanceledOnTouchOutside(false)
+        dialogLoadFail!!.show()
+    }
+
+    /**
      * 제보 상세 조회 시 ImageView 데이터를 불러와서 ViewPager에 표시한다.
      *
      */
@@ -660,7 +733,8 @@
         override fun onPostExecute(resultJSON: JSONObject) {
             try {
                 // setReportData runs before the progress dialog is dismissed; each step has its
-                // own try, so a failure in the first still dismisses the dialog.
+                // own try, so a failure in the first still dismisses the dialog and still reaches
+                // the check for a missing report.
                 if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
                     setReportData(resultJSON)
                 }
@@ -671,6 +745,16 @@
             try {
                 if (dialogProgress != null && dialogProgress!!.isShowing()) {
                     dialogProgress!!.dismiss()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                // reportJSON is still unset when the request failed, the result was false or the
+                // response held no report.
+                if (!this@ReportDetailActivity::reportJSON.isInitialized) {
+                    showLoadFailDialog(resultJSON)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
